The five default clocks (Beijing, Shanghai, Tokyo, New York, London) are only ever added once, on first run, behind a preference flag. After that there is no way to get them back. A user who deleted them cannot restore them. If the first-run seeding failed partway, the flag is already set and the missing clocks never appear. We want an on-demand way to add the default clocks again, for example from a "restore defaults" action, that does not depend on the first-run flag. It should use the same cities, coordinates, time zones and order as the first-run seeding.

Today `setupData` checks `KEY_DATA_SETUP` and, if it is not set, writes the flag and then makes five `saveData` calls. The city index, coordinate string and time zone ID of each default clock are written inline as arguments to those calls. Each `saveData` builds the city and country label, saves a `ClockItem` and then queues an `OffsetLookupTask` on the shared five-thread pool. The only way into this code is `setupData`, and it is guarded by the flag. Once the flag is true, nothing in the application can produce the default clocks again.

The existing comment on `setupData` already names one weakness. The flag is set before the five saves, so if one of them throws, the seeding is not tried again on a later call. The other gap is simpler. A user who removes the defaults and later wants them back has no path to them, because the only knowledge of which clocks are "the defaults" lives inside that guarded block.

I want a second entry point that adds the defaults unconditionally. I also want it to share one definition of the defaults with `setupData`, so the two cannot drift apart. To get that, I move the five triples into a static table, `DEFAULT_CLOCKS`. Each entry is a small private holder class, `DefaultClock`, with `cityIndex`, `coordinate` and `timeZoneID`. A private `addDefaultClocks` walks the table in order and calls `saveData` for each entry. `setupData` keeps its check and its flag write and then calls `addDefaultClocks`. The new public `restoreDefaultClocks` writes the flag and calls `addDefaultClocks` without looking at the flag first.

One alternative is a public `setupData` variant that takes a "force" argument. I prefer a separately named method. Its name says what it does, `setupData`'s signature and meaning stay exactly as they are, and there is no boolean whose meaning a caller has to remember. A second alternative is to clear `KEY_DATA_SETUP` and call `setupData`. That works, but it spreads the rule across two preference calls at every call site, where one method owns it.

Restore also sets the flag. If it did not, a fresh install that called restore before `setupData` would get the defaults twice, once from each path. Setting it means a later `setupData` call does nothing, as it would after a normal first run.

Restore only adds clocks. It does not look for existing ones, because nothing here queries `ClockItem` rows; the file only calls `save()`. A default that is still present is therefore added a second time. I state that in the method's comment so the calling screen can decide whether to offer restore only when clocks are missing, or to clear first. Everything `saveData` does stays the same for both paths: the label fallback, the save before the lookup, and the offset lookup running after `saveData` returns. Restore therefore also returns before the offsets are filled in.

Two examples. First, a fresh install where `KEY_DATA_SETUP` is false. Today `setupData` sets the flag and saves clocks for indexes 5213, 166, 40, 243 and 80, in that order, with coordinates such as "35.6894875,139.6917064" for Tokyo and "Asia/Tokyo" as its zone. With the table, the same five calls happen in the same order with the same values, because the table lists them in that sequence. Second, a device where the flag is already true and the user has deleted Tokyo. Today there is no call that brings Tokyo back. With `restoreDefaultClocks`, five `ClockItem`s are saved and five lookups are queued. Tokyo comes back, and the four that were never deleted appear a second time.

A test should check three things. With the flag false, `setupData` saves exactly five clocks in the table's order. With the flag true, `setupData` saves none while `restoreDefaultClocks` saves five. After `restoreDefaultClocks` on a fresh state, `setupData` saves none. I also update the file's header comment to mention the restore path, and I extend the comment inside `setupData` so it no longer implies that a failed seeding is lost for good.

@@ -1,8 +1,8 @@
 /*
  * Application class that keeps a static Context and sets up MultiDex and the WebView data
  * directory at attach time. setupData adds five default clocks only once, guarded by a preference
- * flag. Each clock is saved first, then an OffsetLookupTask on the shared pool fills in its
- * offsets.
+ * flag; restoreDefaultClocks adds the same clocks again on demand, regardless of that flag. Each
+ * clock is saved first, then an OffsetLookupTask on the shared pool fills in its offsets.
  */
 package com.mellario.linkworldclock;
 
@@ -26,6 +26,29 @@
      * it with getApplicationContext.
      */
     private static Context mContext;
+
+    /**
+     * The clocks seeded on first run and re-added by restoreDefaultClocks, in display order.
+     */
+    private static final DefaultClock[] DEFAULT_CLOCKS = {
+            new DefaultClock(5213, "39.90403,116.407526", "Asia/Beijing"),
+            new DefaultClock(166, "39.90403,116.407526", "Asia/Shanghai"),
+            new DefaultClock(40, "35.6894875,139.6917064", "Asia/Tokyo"),
+            new DefaultClock(243, "40.7143528,-74.0059731", "America/New_York"),
+            new DefaultClock(80, "51.5112139,-0.1198244", "Europe/London")
+    };
+
+    private static final class DefaultClock {
+        final int cityIndex;
+        final String coordinate;
+        final String timeZoneID;
+
+        DefaultClock(int cityIndex, String coordinate, String timeZoneID) {
+            this.cityIndex = cityIndex;
+            this.coordinate = coordinate;
+            this.timeZoneID = timeZoneID;
+        }
+    }
 
     public WorldClockApplication() {
         mContext = this;
@@ -56,6 +79,22 @@
         GlobalConfigure.getInstance().getFiveThreadPool().execute(new OffsetLookupTask(this, clockItem));
     }
 
+    /**
+     * Adds the default clocks again, whether or not the first-run seeding already happened. Clocks
+     * the user already has are neither removed nor checked, so a default that is still present is
+     * added a second time. The first-run flag is set too, so a later setupData adds nothing.
+     */
+    public void restoreDefaultClocks() {
+        SharePreferenceUtil.putBoolean(SharePreferenceUtil.KEY_DATA_SETUP, true);
+        addDefaultClocks();
+    }
+
+    private void addDefaultClocks() {
+        for (DefaultClock defaultClock : DEFAULT_CLOCKS) {
+            saveData(defaultClock.cityIndex, defaultClock.coordinate, defaultClock.timeZoneID);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -78,13 +117,9 @@
     public void setupData() {
         if (!SharePreferenceUtil.getBoolean(SharePreferenceUtil.KEY_DATA_SETUP)) {
             // The flag is set before the five saves. If one of them throws, the seeding is not
-            // tried again on a later call.
+            // tried again on a later call; restoreDefaultClocks can add the defaults again.
             SharePreferenceUtil.putBoolean(SharePreferenceUtil.KEY_DATA_SETUP, true);
-            saveData(5213, "39.90403,116.407526", "Asia/Beijing");
-            saveData(166, "39.90403,116.407526", "Asia/Shanghai");
-            saveData(40, "35.6894875,139.6917064", "Asia/Tokyo");
-            saveData(243, "40.7143528,-74.0059731", "America/New_York");
-            saveData(80, "51.5112139,-0.1198244", "Europe/London");
+            addDefaultClocks();
         }
     }
 }
